Today the serializer writes a null title only when the encoder's own setting asks for it. A caller that must send an explicit null title cannot get one without reconfiguring the encoder it shares with everything else. Sending a null title is how a client says "clear the title", as opposed to "title not sent". Please offer a ready-made variant of this serializer that always writes the title element, null or not. The existing instance must keep its current output, and decoding must behave the same for both variants.

The serializer has one element, title, which the descriptor marks optional. In serialize the element is written only when `compositeEncoderBeginStructure.d(serialDescriptor)` returns true or `value.title` is non-null. So for a null title, whether the key appears on the wire depends entirely on how the encoder was set up. The serializer has no say of its own.

That matters because deserialize already tells the two cases apart. Its loop sets `seen = 1` whenever index 0 is read, even if the decoded value is null, and passes `seen` to the ShareFromPatternIn constructor. The comment there says so: a missing title and an explicit null both give a null title, and only the mask differs. A receiver built from this class can tell "clear the title" from "title not sent". A sender using this class can only produce the first case when the whole encoder is configured to write nulls. That switch is too broad for one field of one message.

The fix I want is an option local to this serializer. It becomes a private final boolean, `alwaysEncodeTitle`, set through a private constructor. A second constant, `EXPLICIT_NULL_TITLE`, is built with it set to true. `INSTANCE` keeps meaning the current behaviour. In serialize the condition gains one more alternative, `alwaysEncodeTitle || d(...) || value.title != null`. The encode call itself stays unchanged: same index 0, same `StringSerializer.INSTANCE`, same nullable element call. So when the flag is on, the only difference is that a null title is written instead of skipped.

I choose a second constant over an option on the encoder because the encoder is shared and the need is per message. I also considered a public constructor taking the flag. With only two meaningful states, two named constants read better at the call site, and a private constructor keeps other combinations from spreading. The class used to have an implicit public no-argument constructor. Adding any constructor removes that, so I declare a public no-argument one delegating to `this(false)`. Code that does `new ShareFromPatternInSerializer()` keeps compiling and gets today's behaviour. The companion keeps returning `ShareFromPatternInSerializer.INSTANCE`, which is still built the same way. Its output does not change.

Static initialisation order needs a check. `INSTANCE` is created first, then `EXPLICIT_NULL_TITLE`, then the static block builds the `PluginGeneratedSerialDescriptor` with `INSTANCE` as its owner. The constructors only assign the flag and never touch `descriptor`, so the block still sees a non-null `INSTANCE`. Both instances share the one descriptor. That is right, because the element list and its optional marking are identical. Only the encoding decision differs. `childSerializers` and `getDescriptor` behave the same for both.

Take a ShareFromPatternIn with a null title, and assume the encoder's d returns false. Through `INSTANCE`, serialize skips element 0 and ends the structure, so a JSON format yields an empty object. Decoding that gives `seen = 0`, title null. Through `EXPLICIT_NULL_TITLE`, the condition is true because of the flag. Element 0 is written as null, so the object carries `"title": null`. Decoding that through either instance sets `seen = 1` with a null title. For a title of "Draft" both instances write the element, since `value.title != null` already holds, and the output is identical.

deserialize needs no change. It reads no serializer state, so the decoding side stays identical across both instances, as the task asks. I also add a small accessor reporting whether the instance forces the title out. Code that receives a serializer, for instance through a companion lookup, can then check which variant it has without comparing identities. The file header comment describes when a null title is written, and it would become incomplete. I extend it to mention the explicit-null variant and that decoding is shared.

Edge cases are few. When d already returns true, both instances behave the same, because the extra alternative in the condition is redundant. The `Intrinsics.f` check on `value` still runs before anything else in serialize. A format that cannot represent null would already have faced the same path when d returned true, so the flag adds no new failure mode, only another route into an existing call.

A test should pin four things. `INSTANCE` with a null title and an encoder whose d is false still omits the element. `EXPLICIT_NULL_TITLE` with the same input writes `title` as null. Both instances produce the same output for a non-null title. Decoding the explicit-null output yields `seen = 1` with a null title, and decoding the omitted form yields `seen = 0`. A check that the no-argument constructor reports the flag as off would guard the compatibility path.

@@ -1,7 +1,10 @@
 /*
  * Converts ShareFromPatternIn, whose only element is an optional title, to and from a
  * kotlinx.serialization format. serialize leaves title out when it is null unless d on the encoder
- * returns true. deserialize sets the seen mask to 1 only when a title element is read, then passes
+ * returns true. The EXPLICIT_NULL_TITLE instance always writes title, even when it is null, so the
+ * receiver can tell "clear the title" apart from "title not sent" whatever the encoder's setting.
+ * Both instances share one descriptor and decode the same way.
+ * deserialize sets the seen mask to 1 only when a title element is read, then passes
  * the mask and the value to the ShareFromPatternIn constructor. An empty object therefore decodes
  * with seen = 0 and title null.
  */
@@ -21,13 +24,29 @@
 
 public final class ShareFromPatternInSerializer implements GeneratedSerializer {
     public static final ShareFromPatternInSerializer INSTANCE = new ShareFromPatternInSerializer();
+    // Writes title even when it is null, independent of d on the encoder. Decoding is unchanged:
+    // an explicit null read back sets the seen mask just as any other title does.
+    public static final ShareFromPatternInSerializer EXPLICIT_NULL_TITLE = new ShareFromPatternInSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the title element whether or not it is null.
+    private final boolean alwaysEncodeTitle;
 
     static {
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("site.valmevo.jalralor.core.net.ShareFromPatternIn", INSTANCE, 1);
         // true marks title as optional, so an input object without it still decodes.
         objectDescriptor.addElement("title", true);
         descriptor = objectDescriptor;
+    }
+
+    // Kept public so existing callers constructing the serializer directly get the default
+    // behaviour: a null title is only written when d on the encoder returns true.
+    public ShareFromPatternInSerializer() {
+        this(false);
+    }
+
+    private ShareFromPatternInSerializer(boolean alwaysEncodeTitle) {
+        this.alwaysEncodeTitle = alwaysEncodeTitle;
     }
 
     @Override
@@ -42,13 +61,19 @@
         return descriptor;
     }
 
+    // Reports whether this instance writes a null title instead of leaving it out.
+    public final boolean encodesNullTitle() {
+        return alwaysEncodeTitle;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ShareFromPatternIn value = (ShareFromPatternIn) obj;
         Intrinsics.f("value", value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        if (compositeEncoderBeginStructure.d(serialDescriptor) || value.title != null) {
+        // A null title is written when this instance asks for it, or when d on the encoder does.
+        if (alwaysEncodeTitle || compositeEncoderBeginStructure.d(serialDescriptor) || value.title != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
